The message payloads in the push message tests are written as hand-escaped JSON string literals, such as "[{\"id\":\"40\",\"catId\":\"9\",...}]". They are hard to read and easy to break with one misplaced quote. The second video topic is made by text replacement on the first payload. A few checks also use awkward forms: an equality wrapped in assertTrue, a cursor move whose result is ignored, and a database closed by hand. The tests should build payloads readably and state these checks directly, while sending exactly the same payload text as today.

Every test here drives MyFirebaseMessagingService.onMessageReceived through receive, which takes alternating keys and values. The interesting values are the notification payloads, and those are JSON written by hand inside Java string literals. Each key and value is wrapped in escaped quotes. One essay already becomes a line of backslashes: "[{\"id\":\"40\",\"catId\":\"9\",\"title\":\"New essay\",\"desc\":\"Its text.\"}]". The two-essay message is split across two concatenated literals with a trailing comma at the break. The APP_NEW record is one long escaped object. That is the awkward idiom I want to replace.

The cost is readability and fragility. When I read the insert test I want to see id 40, category 9, title "New essay", description "Its text.", because those are the values the assertions check against. Instead I have to scan escape sequences to find them. Dropping one backslash makes the Java literal fail to compile. Dropping a quote inside the JSON compiles fine but sends malformed data, so the service would probably fail to parse it, and the test would fail for a reason unrelated to what it checks.

My replacement is a small pair of builders defined in the test class. object takes alternating keys and values, the same convention receive already uses, and produces a JSON object with every value as a string. array joins already-built objects inside brackets. A quote helper wraps a value in double quotes and escapes backslashes and double quotes. None of today's values contain either character, but the escape keeps the builder correct if someone later adds a description with a quote in it.

I consider using the org.json classes that ship with the Android platform. They would add a dependency the test does not use now, and their string form could escape characters such as slashes differently from today's literals. Today the service receives exactly the text in the literals, and I want it to keep receiving exactly that text. A builder of a few lines, written in the same style as receive, gives me control over every character. It also makes the JSON layout visible in one place.

The output has to match character for character, so I check one example. object("id", "40", "catId", "9", "title", "New essay", "desc", "Its text.") opens with a brace. For each pair it puts a comma before every pair after the first, then the quoted key, a colon and the quoted value, and then it closes the brace. That gives {"id":"40","catId":"9","title":"New essay","desc":"Its text."}, with no spaces. array of that single object gives [{"id":"40","catId":"9","title":"New essay","desc":"Its text."}], which is exactly the text the current literal decodes to.

For the two-essay message, array joins two objects with a single comma. That reproduces the current concatenation of "...\"desc\":\"b\"}," and "{\"id\":\"43\"...}]". Keys keep the order in which they are written, so field order is unchanged in every payload.

The APP_NEW payload is an object, not an array, and it also maps onto object directly. Its keys stay in the same order: package, not_title, not_msg, bannerUrl, rating. That gives {"package":"com.example.grammar","not_title":"Grammar","not_msg":"Try it","bannerUrl":"b.png","rating":"4.5"}. The assertion on the joined NEW_APP record is untouched.

The video test has a second awkward idiom. It builds one payload string and then makes the second topic with video.replace("topic1", "topic2"). That only works because "topic1" happens to appear once in the payload, and it hides the fact that the topic is the only thing that varies. I replace it with a private videoMessage(String topic) method. It builds the NEW_VIDEO object with the fixed title, message and URL and takes not_name as its argument. Both calls for topic1, the one before the dismiss and the repeat after it, then read as the same message, and the topic2 call shows plainly what differs. The comment that says each video message names a topic moves to that method, where it now belongs.

The same test ends with assertTrue(PrefsManager.getInstance(app).getString("VIDEO_RECEIVED_TOPICS", "").equals("topic1@topic2")). On failure that reports only that a condition was false, not what the stored list was. The earlier topic1 check in the same test already uses assertEquals. Switching this one to assertEquals("topic1@topic2", ...) checks the same thing, and a failure message now shows the actual stored value. It does not loosen the check.

The raw database read in the insert test has two smaller problems. The cursor sits in try-with-resources, but the database opened just above is closed by a separate db.close() after the block, so an assertion failure inside leaks the handle. SQLiteDatabase is closeable, so both resources can go in one try-with-resources header, with the database first so it closes last. Second, raw.moveToFirst() is called and its result ignored. If no row with ID 40 existed, getString(0) would throw a cursor exception instead of a clear assertion failure. Wrapping the call in assertTrue sharpens the check: the row must exist, and then its DESCRIPTION must differ from "Its text.". Because assertTrue stays in use, its import stays.

Everything else is unchanged. The receive helper, the order of messages in each test, the type, dbSave, silent, not_title and not_msg keys passed as top-level values, and every assertion on sizes and titles stay exactly as they are. The comments describing behaviour (swapped title and subtitle, quiet inserts, numeric version comparison, the @@ record) remain true because the payloads carry identical text. Apart from the video comment moved into videoMessage, the only comment I change is the one above the raw read, so it says the database and cursor are both closed by the try block.

I watch two edge cases in the builders. An odd number of arguments to object would throw an index error, just as receive would. That is acceptable in a test helper and follows the same convention. A call with no pairs gives {}, and array with no objects gives []. Neither is used now, but both are valid JSON, so the helpers behave sensibly if a test later sends an empty list.

The suite already pins down what matters. If the builders produced different text, the insert tests would store or title essays differently, and the APP_NEW assertion on the exact joined record would fail. So the existing assertions verify that the payloads are unchanged, and the sharpened moveToFirst check and the assertEquals on the topic list tighten the tests a little without weakening any of them.

@@ -77,21 +77,54 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, all written as strings, in the order
+     * given; like receive, arguments must come in pairs.
+     */
+    private static String object(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins objects built by object into a JSON array, as the essay messages expect. */
+    private static String array(String... objects) {
+        return "[" + String.join(",", objects) + "]";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Each video message names a topic in not_name; topics already received are kept in prefs,
+     * joined by @.
+     */
+    private static String videoMessage(String topic) {
+        return object("not_title", "New video", "not_msg", "Watch it",
+                "videoUrl", "https://videos.example/1", "not_name", topic);
+    }
+
     @Test
     public void insertStoresTheEssaysEncryptedAndNotifiesASingleLoudOne() {
         receive("type", "APP_NOT_INSERT", "dbSave", "true", "silent", "false",
-                "notification", "[{\"id\":\"40\",\"catId\":\"9\",\"title\":\"New essay\",\"desc\":\"Its text.\"}]");
+                "notification", array(object("id", "40", "catId", "9", "title", "New essay", "desc", "Its text.")));
         // Stored fields are swapped: the title field holds the description and subtitle holds the
         // title, as the update test also shows.
         assertEquals("Its text.", TestSupport.essaysOf(app, 9).get(40).title);
-        // The database file is opened directly to read the raw column, which must differ from the
-        // plain text because descriptions are stored encrypted.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pms.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor raw = db.rawQuery("select DESCRIPTION from ESSAY_DETAILS where ID = ?", new String[]{"40"})) {
-            raw.moveToFirst();
+        // The database file is opened directly to read the raw column, which must exist and differ
+        // from the plain text because descriptions are stored encrypted; the database and cursor
+        // are both closed when the block ends.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pms.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor raw = db.rawQuery("select DESCRIPTION from ESSAY_DETAILS where ID = ?", new String[]{"40"})) {
+            assertTrue(raw.moveToFirst());
             assertNotEquals("Its text.", raw.getString(0));
         }
-        db.close();
         assertEquals(1, notifications().size());
         assertEquals("New essay", title(notifications().get(0)));
     }
@@ -101,10 +134,11 @@
         // Without silent set to false the insert is quiet, and the loud message below carries two
         // essays yet posts nothing, so only a single loud essay notifies.
         receive("type", "APP_NOT_INSERT", "dbSave", "true",
-                "notification", "[{\"id\":\"41\",\"catId\":\"9\",\"title\":\"Quiet\",\"desc\":\"a\"}]");
+                "notification", array(object("id", "41", "catId", "9", "title", "Quiet", "desc", "a")));
         receive("type", "APP_NOT_INSERT", "dbSave", "true", "silent", "false",
-                "notification", "[{\"id\":\"42\",\"catId\":\"9\",\"title\":\"One\",\"desc\":\"b\"},"
-                        + "{\"id\":\"43\",\"catId\":\"9\",\"title\":\"Two\",\"desc\":\"c\"}]");
+                "notification", array(
+                        object("id", "42", "catId", "9", "title", "One", "desc", "b"),
+                        object("id", "43", "catId", "9", "title", "Two", "desc", "c")));
         // Essays 41, 42 and 43 are all stored, whether or not a notification was posted.
         assertEquals(3, TestSupport.essaysOf(app, 9).size());
         assertEquals(0, notifications().size());
@@ -112,7 +146,7 @@
         // Without dbSave the essay is not stored, and the notice built from not_title and not_msg
         // is posted instead.
         receive("type", "APP_NOT_INSERT", "not_title", "New essays", "not_msg", "Open the app",
-                "notification", "[{\"id\":\"44\",\"catId\":\"9\",\"title\":\"Unsaved\",\"desc\":\"d\"}]");
+                "notification", array(object("id", "44", "catId", "9", "title", "Unsaved", "desc", "d")));
         assertEquals(3, TestSupport.essaysOf(app, 9).size());
         assertEquals("New essays", title(notifications().get(0)));
     }
@@ -121,7 +155,7 @@
     public void updateRewritesStoredEssays() {
         TestSupport.addEssay(app, 50, 9, "Old title", "Old text.");
         receive("type", "APP_NOT_UPDATE",
-                "notification", "[{\"id\":\"50\",\"title\":\"New title\",\"desc\":\"New text.\"}]");
+                "notification", array(object("id", "50", "title", "New title", "desc", "New text.")));
         // An update matches stored essays by id alone; no category id is sent.
         assertEquals("New text.", TestSupport.essaysOf(app, 9).get(50).title);
         assertEquals("New title", TestSupport.essaysOf(app, 9).get(50).subtitle);
@@ -151,7 +185,8 @@
         assertEquals(1, notifications().size());
 
         receive("type", "APP_NEW", "notification",
-                "{\"package\":\"com.example.grammar\",\"not_title\":\"Grammar\",\"not_msg\":\"Try it\",\"bannerUrl\":\"b.png\",\"rating\":\"4.5\"}");
+                object("package", "com.example.grammar", "not_title", "Grammar", "not_msg", "Try it",
+                        "bannerUrl", "b.png", "rating", "4.5"));
         // The record joins title, message, package, banner URL and rating with @@, the layout
         // MainActivity reads at startup.
         assertEquals("Grammar@@Try it@@com.example.grammar@@b.png@@4.5", prefs.getString("NEW_APP", ""));
@@ -159,10 +194,7 @@
 
     @Test
     public void aVideoTopicNotifiesOnceAndDismissCancelsIt() {
-        // Each video message names a topic; topics already received are kept in prefs, joined by
-        // @.
-        String video = "{\"not_title\":\"New video\",\"not_msg\":\"Watch it\",\"videoUrl\":\"https://videos.example/1\",\"not_name\":\"topic1\"}";
-        receive("type", "NEW_VIDEO", "silent", "false", "notification", video);
+        receive("type", "NEW_VIDEO", "silent", "false", "notification", videoMessage("topic1"));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New video", title(notification));
@@ -175,10 +207,10 @@
 
         // The same topic again posts nothing, while a new topic posts and is appended to the
         // stored list.
-        receive("type", "NEW_VIDEO", "silent", "false", "notification", video);
-        assertEquals(0, notifications().size());
-        receive("type", "NEW_VIDEO", "silent", "false", "notification", video.replace("topic1", "topic2"));
-        assertEquals(1, notifications().size());
-        assertTrue(PrefsManager.getInstance(app).getString("VIDEO_RECEIVED_TOPICS", "").equals("topic1@topic2"));
+        receive("type", "NEW_VIDEO", "silent", "false", "notification", videoMessage("topic1"));
+        assertEquals(0, notifications().size());
+        receive("type", "NEW_VIDEO", "silent", "false", "notification", videoMessage("topic2"));
+        assertEquals(1, notifications().size());
+        assertEquals("topic1@topic2", PrefsManager.getInstance(app).getString("VIDEO_RECEIVED_TOPICS", ""));
     }
 }
